When loading the organization details goes wrong, nothing is written to logcat. An empty app secret, a failed call, a cancelled call and an unusable response all pass without a trace, and the listener gets at most the same bare EmptyResult. Please make each outcome of a load recognisable from logcat: skipped, requested, cancelled, failed, answered, delivered, or rejected and at which point, with the cause and how long the call took. Neither the app secret nor the organization's details should be put into the messages. Dialogs, events and their order must stay as they are.

The controller has several ways to end without an organization, and from the outside they look nearly alike. In loadZaldeFen an empty secret simply returns. In onFailure the Throwable t arrives and is never looked at; the listener gets an EmptyResult and the cause is gone. In handleZaldeFenResponse every exception lands in one catch, which shows ex.getMessage() in a dialog and sends another EmptyResult. None of these places writes anything that a developer can read afterwards.

This matters because of who calls it. One caller is a sync screen, and the other is a background worker that checks for app updates. For the worker nobody is necessarily looking at the device when the dialog would appear, and an EmptyResult carries no reason. Logcat is the natural place for the missing information, and android.util.Log comes with the platform this class already depends on, so no new dependency is needed.

The existing TAG cannot serve as the log tag. It is an Integer hash that callers compare against event tags, so its type and value have to stay put. I add a separate private String, LOG_TAG, holding the class name as a literal. It has 18 characters, which stays under the 23 that older Android versions accept for a tag, and a literal does not shift if the class is ever renamed by a build step.

The catch in the response handler is the most interesting spot. It covers checkResponse, the two missing-part checks, and also listener.onResult. An exception thrown by the listener itself is therefore treated like a bad response: the dialog appears and the listener is called a second time with an EmptyResult. I leave that behaviour alone, since changing results is not what is asked, but the log must tell that case apart from a bad body.

To do so I keep a small local string, stage, that moves forward as the method does: checking the response, reading the data block, reading the organization, notifying the listener. The catch logs it together with the exception. The alternative is a separate log call before each throw, but that would miss whatever checkResponse throws and anything coming out of the listener. One variable and one log call cover every path into the catch.

The log call goes first in the catch, ahead of UiHelper.showMessageDialog. The worker passes its own context, which is probably not an activity, and showing a dialog from such a context may itself fail; whether the helper guards against that still has to be checked. Logging first means the original cause is recorded either way.

Take a body that passes checkResponse but whose getData() returns null. Today a ResponseException built with "Data" is thrown, its message goes into the dialog, the listener gets an EmptyResult, and logcat gets nothing from this class. With the new lines the dialog and event are the same, and an error entry reads "Organization response failed while reading the data block", followed by the stack trace. If the data is there and getOrganization() returns null, the entry ends in "reading the organization" instead.

For the network side I want the duration, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime() is the right clock: it is monotonic and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. The start is taken just before enqueue, so the figure includes any time spent queued as well as the transfer, which is what the waiting caller experiences.

In onFailure I separate cancellation from real failure with call.isCanceled(). The call is handed to addCall, which probably exists so that the presenter can cancel outstanding requests, and leaving a screen should not look like a network fault. So a cancelled call is logged at info level and everything else as a warning. A call that fails and is cancelled just before the callback runs would be labelled cancelled; that is a narrow window and acceptable for a diagnostic. The call and the start time are declared final so the anonymous callback can capture them under any language level.

The warning for a real failure includes the throwable's text as well as passing it as the third argument. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here. Suppose the lookup fails after 40 ms: today the listener gets an EmptyResult and that is all, while afterwards there is also "Organization call failed after 40 ms: java.net.UnknownHostException" with its message. String concatenation also copes with a null throwable, so the logging adds no new way to crash.

In onSuccess I log the HTTP status, the elapsed time and whether a body is present. A null body gets a warning, since the handler receives it unchecked and would most likely reject it; a present body is only a debug entry. On delivery there is another debug entry, or a warning when listener is null, a case that today discards a loaded organization silently. An empty secret also gets a warning that says why no request went out. None of the messages composed here contains appSecret or any field of the OrganizationDTO, because logs get copied into places where those values do not belong.

A test should pin down that the events are unchanged: one OrganizationDTO event for a good body, one EmptyResult for a missing data block, and none for an empty secret. On the log side it should check the stage for each of the two missing parts and for a listener that throws, the different levels for a cancelled and a failed call, and that the secret passed in never occurs in a message. Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them, because the bare Android stubs throw when called.

@@ -3,11 +3,14 @@
  * listener. loadZaldeFen enqueues a DistributorAppInfoService call. The callback passes the body
  * to handleZaldeFenResponse, which unwraps the data block to an OrganizationDTO. The listener
  * receives that DTO under TAG, or an EmptyResult when the call fails or the body lacks data or
- * organization.
+ * organization. Each outcome of a load is recorded in logcat under LOG_TAG; the messages composed
+ * here contain neither the app secret nor the organization's details.
  */
 package app.zaldefen;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import exception.ResponseException;
 
@@ -42,6 +45,11 @@
    */
   public static Integer TAG = ZaldeFenController.class.getName().hashCode();
 
+  /**
+   * Tag of the logcat messages. It is separate from TAG, which identifies events to listeners.
+   */
+  private static final String LOG_TAG = "ZaldeFenController";
+
   /** Constructor */
   public ZaldeFenController(Context context, ResultListener listener) {
     super(context, listener);
@@ -51,21 +59,31 @@
   private void handleZaldeFenResponse(DistributorAppInfoResponse response) {
     // Missing data and a missing organization are both failures; each ends in an error dialog and
     // an EmptyResult.
+    // The stage tells the log which step threw, since one catch serves them all.
+    String stage = "checking the response";
     try {
       checkResponse(response);
+      stage = "reading the data block";
       DistributorAppInfoResponseData responseData = response.getData();
       if (responseData == null) {
         throw new ResponseException(errorContext, "Data");
       }
+      stage = "reading the organization";
       OrganizationDTO organizationDTO = responseData.getOrganization();
       if (organizationDTO == null) {
         throw new ResponseException(errorContext, "Details");
       }
+      stage = "notifying the listener";
       if (listener != null) {
         ResultEvent event = new ResultEvent(organizationDTO, TAG);
         listener.onResult(event);
+        Log.d(LOG_TAG, "Organization delivered to the listener");
+      } else {
+        Log.w(LOG_TAG, "Organization loaded, but there is no listener to receive it");
       }
     } catch (Exception ex) {
+      // Logged before the dialog, so the cause is on record even if the dialog cannot be shown.
+      Log.e(LOG_TAG, "Organization response failed while " + stage, ex);
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         ResultEvent event = new ResultEvent(new EmptyResult(), TAG);
@@ -79,16 +97,28 @@
     // When ValueUtils.isEmpty reports the argument empty, the method returns with no request and
     // no event to the listener.
     if (ValueUtils.isEmpty(appSecret)) {
+      Log.w(LOG_TAG, "Organization request skipped: the app secret is empty");
       return;
     }
     Retrofit apiClient = ApiClientProvider.get(context);
-    Call<DistributorAppInfoResponse> call =
+    final Call<DistributorAppInfoResponse> call =
         apiClient.create(DistributorAppInfoService.class).getDistributorAppInfo(appSecret);
     addCall(call);
+    // Monotonic clock, so a change of the wall time does not distort the logged duration.
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Requesting organization details");
     call.enqueue(
         new ApiCallback<DistributorAppInfoResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (call.isCanceled()) {
+              Log.i(LOG_TAG, "Organization call cancelled after " + elapsed + " ms");
+            } else {
+              // The message repeats the throwable's text because Log omits the stack trace of an
+              // UnknownHostException.
+              Log.w(LOG_TAG, "Organization call failed after " + elapsed + " ms: " + t, t);
+            }
             // A failed call sends EmptyResult without a dialog from this callback.
             if (listener != null) {
               ResultEvent event = new ResultEvent(new EmptyResult(), TAG);
@@ -102,6 +132,18 @@
             // The body goes to handleZaldeFenResponse unchecked, and checkResponse sees it first
             // there.
             DistributorAppInfoResponse response = apiResponse.body();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String answer =
+                "Organization call answered with HTTP "
+                    + apiResponse.code()
+                    + " after "
+                    + elapsed
+                    + " ms";
+            if (response == null) {
+              Log.w(LOG_TAG, answer + ", without a body");
+            } else {
+              Log.d(LOG_TAG, answer);
+            }
             handleZaldeFenResponse(response);
           }
         });
